Let callers of VideoFramesAsync limit the size of the frames they receive. Today every bitmap goes into the result list at whatever size the grab returns, and the whole list is held until the last frame is done. A row of small previews from a high-resolution video therefore costs far more memory than it needs. A caller should be able to give a maximum length in pixels for the longer edge before starting the task. Larger frames should shrink with their proportions kept, and smaller ones should never be enlarged. Unreadable frames must still arrive as null in position, and without a limit nothing changes.

The loop in doInBackground takes each time in framesTimeList, calls retriveVideoFrameFromVideo and puts whatever comes back straight into bitmaps. Nothing between the grab and the list looks at the size of the frame, and the task has no field through which a caller could state one. The grab probably returns frames at the video's own resolution, so the cost of the result is the number of requested times multiplied by the size of a full frame, all of it alive at once until the list is returned.

That is a poor fit for what a list of frames is usually for. A 1920 by 1080 frame at four bytes a pixel takes 8,294,400 bytes, so ten of them come to roughly 83 MB. If the screen shows them as small previews, nearly all of that is wasted, and on a device with a modest heap it may be enough to fail the task. A caller could shrink the bitmaps after delivery, but by then the peak has already happened, and the work would land on the UI thread. The place to do it is inside the loop, one frame at a time, on the background thread.

I want one number and not a width and height pair. A limit on the longer edge works the same for landscape and portrait video, and the caller does not need to know the orientation beforehand. The field maxFrameEdge starts at 0, which means no limit, and setMaxFrameEdge sets it in the same style as addTimeInterval: a plain void method called before execute. VideoCapturePostActivity builds the task with the four-argument constructor and calls execute directly on it, so it never touches the setting and keeps getting the frames it gets today. Adding another constructor parameter would only make an already long argument list longer.

The platform has a scaled variant of the frame grab, but it needs API level 27, and the app probably supports older devices, which would still have to be checked. Bitmap.createScaledBitmap is available everywhere and gives one path to reason about. I also leave retriveVideoFrameFromVideo itself alone: it is public, and anyone calling it directly should not see its result change because of a setting on the task. The shrinking therefore sits in a private helper, shrinkToMaxEdge, that only the loop uses.

With a limit of 320, a 1920 by 1080 frame has a longer edge of 1920, so the width becomes 1920 * 320 / 1920 = 320 and the height 1080 * 320 / 1920 = 180. The list then holds a bitmap of 230,400 bytes at four bytes a pixel, where the present line adds the full 8,294,400. A portrait frame of 1080 by 1920 becomes 180 by 320 under the same limit. With the same 320, a 240 by 160 frame is already within bounds and goes into the list as the same object, exactly as now.

A few edges need care. A null frame must come back as null, because the list is meant to stay aligned with the requested times, so the helper checks for that first. The division truncates, and for a very thin frame, say 4000 by 2 with a limit of 100, the shorter edge would come out as 0, which createScaledBitmap rejects; taking at least 1 pixel avoids that. The multiplication is done in long so that large dimensions cannot overflow. A limit of zero or below simply means no limit.

The large bitmap should not wait for the garbage collector, since that would weaken the point of shrinking inside the loop, so I recycle it once the small copy exists. createScaledBitmap may return its source when the size does not change, and recycling that would hand out a dead bitmap. That cannot happen here: the helper only reaches the call when the longer edge is strictly above the limit, so at least one dimension really differs.

Tests should pin down the landscape and portrait sizes above, that a frame exactly at the limit is returned as the same instance and not recycled, that null stays null in its position, and that without a limit the grabbed object itself reaches the list. The filter flag is true, which smooths the result; very strong reductions may still look a little rough, which I find acceptable for previews.

@@ -24,6 +24,8 @@
     final ArrayList<Integer> framesTimeList = new ArrayList<>();
     Context context;
     String videoPath;
+    // Longest allowed edge of a delivered frame in pixels; zero or less means no limit.
+    int maxFrameEdge = 0;
 
     /**
      * Replaces any earlier times with this single one, so a task set up this way fetches exactly
@@ -32,6 +34,15 @@
     public void addTimeInterval(int timeInterval) {
         framesTimeList.clear();
         framesTimeList.add(timeInterval);
+    }
+
+    /**
+     * Limits the longer edge of every delivered frame to this many pixels. Larger frames are
+     * shrunk with their proportions kept, smaller ones are left alone. Zero or less means no
+     * limit, which is the default. Call it before execute.
+     */
+    public void setMaxFrameEdge(int maxFrameEdge) {
+        this.maxFrameEdge = maxFrameEdge;
     }
 
     @Override
@@ -45,7 +56,9 @@
         for (int i = 0; i < framesTimeList.size(); i++) {
             // A frame that cannot be read is added as null, which keeps positions aligned with the
             // requested times.
-            bitmaps.add(retriveVideoFrameFromVideo(context, videoPath, framesTimeList.get(i)));
+            Bitmap frame = retriveVideoFrameFromVideo(context, videoPath, framesTimeList.get(i));
+            // Shrinking here means at most one frame above the limit is held at a time.
+            bitmaps.add(shrinkToMaxEdge(frame));
         }
         return bitmaps;
     }
@@ -106,6 +119,27 @@
     }
 
 
+    /**
+     * Returns the frame itself when it is null, when no limit is set or when it already fits.
+     * Otherwise returns a smaller copy and recycles the frame passed in.
+     */
+    private Bitmap shrinkToMaxEdge(Bitmap frame) {
+        if (frame == null || maxFrameEdge <= 0) {
+            return frame;
+        }
+        int longerEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerEdge <= maxFrameEdge) {
+            return frame;
+        }
+        // A very thin frame could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) frame.getWidth() * maxFrameEdge / longerEdge));
+        int height = Math.max(1, (int) ((long) frame.getHeight() * maxFrameEdge / longerEdge));
+        Bitmap shrunk = Bitmap.createScaledBitmap(frame, width, height, true);
+        // The size always differs here, so shrunk is never the same object as frame.
+        frame.recycle();
+        return shrunk;
+    }
+
     public interface FetchFramesListener {
         void fetchedFrames(ArrayList<Bitmap> videoFrames);
     }
